Every count and flag on a user record, such as coins, score or is_vip, is kept only as text. A parsed record sets a missing key to an empty string, so any screen that wants a number or a yes/no has to parse the text itself. It also has to guard against empty or malformed values, or it may crash. We want to read the main counts (coins, score, quans, logins) as numbers and the four is_ flags as booleans from the record itself. Missing or unreadable values should give 0 or false. The stored text and the JSON format must not change.

The class stores every user attribute except user_level as a public String. That is deliberate. The field comment says numbers and flags arrive as text, and fromJson reads each key with optString. A JSON number 42 under "coins" becomes the string "42", and toJson writes it back as a string. The header states that nothing checks what a field contains. For moving data in and out of JSON this is fine, and I do not want to change it. toJson and update depend on every string field being set after a parse, and the server format depends on the text being echoed back.

The gap shows up when someone needs the value rather than the text. Callers already branch on text, for example "1".equals(user.sex), and pass is_favs and is_friend straight into button-updating code that has to interpret them again. For the counts, the natural call would be Long.parseLong(user.coins). That call has a trap the record itself sets up. When the server omits "coins", optString yields "" and fromJson stores it, so parseLong throws NumberFormatException. On a record built with the no-argument constructor, or taken from getInstance before anything is parsed, the field is null and the same call throws as well. Every caller would need its own null, empty and malformed checks. The record is the one place that knows all three states can occur.

So I am adding read-only accessors next to getShortName. getCoins, getScore, getQuans and getLogins return a long. isAuth, isFavs, isFriend and isVip return a boolean. They only read the fields. fromJson, toJson and update stay exactly as they are, so the stored text and the JSON on the wire do not change. This matters because the header and toJson's comment both say that after fromJson every string key is emitted, with missing inputs as "". Parsing values on the way in would break that round trip and change what update merges.

The code suggests two other approaches, and I am rejecting both. One is to change the field types to long and boolean. That would break every caller that reads the strings, such as the update_user_favs_btn and update_user_friend_btn calls, and it would change what toJson writes. The other is to clean up the values inside fromJson, turning "" back into null. But the class contract says update depends on a parsed instance having every string field set. The accessors leave the data alone and only interpret it when asked.

Two private static helpers at the end of the class hold the shared logic. parseLong takes the text and a fallback. It returns the fallback for null and for text that is empty after trimming, and it catches NumberFormatException for anything else that is not a whole number. parseFlag returns false for null, true for "true" in any case, and otherwise true only when the trimmed text parses to a nonzero whole number. The "true" case covers a JSON boolean, which optString turns into its text. The numeric case covers the "1"/"0" convention that the sex check suggests the server uses. I leave sex out: "1" there marks one of two values, not yes or no, and the existing caller already handles it.

I am keeping the set of counts narrow on purpose. coins, score, quans and logins read as counters. The total_ fields and last_lat/last_lng may carry decimals, and a whole-number reader would quietly turn those into 0. It is better to leave them out than to add accessors that mislead. Decimal text is also why parseLong returns the fallback instead of truncating. "12.5" reads as 0, not 12, which is the same result as other unreadable text.

Take fromJson of an object containing "coins": 42 and "is_vip": 1. coins becomes "42" and is_vip "1", as before. getCoins returns 42 and isVip returns true, while the fields still hold "42" and "1" and toJson still writes them as strings. Now take fromJson of an empty object. Today coins becomes "", and a caller's parseLong throws. With the accessors, getCoins returns 0 and isVip returns false, and coins is still "". On a fresh getInstance() the fields are null, and the accessors again give 0 and false without throwing.

Some edge cases. Leading or trailing spaces are trimmed before parsing, so " 7 " reads as 7. A literal text such as "null" is not a number, so it falls back to 0, or to false for a flag. A negative count such as "-3" parses as -3. I pass it through rather than clamping it, because the record should not decide whether negatives are valid. A flag of "2" counts as true, since any nonzero value is taken as set.

Two comments have to be corrected. The header says no method checks what a field contains, which stops being true once accessors interpret counts and flags. I am rewording it so that fromJson, toJson and update still keep values exactly as text, and a few read-only accessors interpret counts and flags. The field comment's coins example gains a sentence saying getCoins reads "42" back as 42 without touching the field.

A test should parse an object with numeric, string and boolean values and check each accessor: 42 from a JSON number, 7 from " 7 ", true from JSON true and from "1", false from "0". It should parse an empty object and check 0 and false while toJson still emits "" for those keys. It should check that a new UserTable returns 0 and false, and that "12.5" and "abc" fall back to 0.

@@ -4,8 +4,9 @@
  * out, and update merges in the non-null fields of another instance. optString returns a string
  * for any key, present or not, so a parsed instance has every string field set, and both toJson
  * and update depend on that. A lazily created shared instance is kept in a public static field and
- * handed out by getInstance. No method here checks what a field contains; values are kept exactly
- * as text.
+ * handed out by getInstance. fromJson, toJson and update never check what a field contains; values
+ * are kept exactly as text. A few read-only accessors interpret count and flag fields, falling back
+ * to 0 or false when the text is missing, empty or not a whole number.
  */
 package com.aldalix.api.table;
 
@@ -22,7 +23,8 @@
     /**
      * Every field except user_level is a String, so numbers and flags in the JSON are stored as
      * their text. A JSON number 42 under "coins" is read by optString as "42", and toJson writes
-     * it back as the string "42", not as a number.
+     * it back as the string "42", not as a number. getCoins reads that text back as the number 42
+     * without changing the field.
      */
     public String abst;
     public String address;
@@ -133,6 +135,47 @@
      */
     public String getShortName() {
         return "user";
+    }
+
+    /**
+     * Count fields read as whole numbers. Each returns 0 when the field is null, empty after
+     * trimming (as fromJson leaves it for a missing key) or not a whole number, such as "12.5".
+     * The field itself is never changed.
+     */
+    public long getCoins() {
+        return parseLong(coins, 0);
+    }
+
+    public long getScore() {
+        return parseLong(score, 0);
+    }
+
+    public long getQuans() {
+        return parseLong(quans, 0);
+    }
+
+    public long getLogins() {
+        return parseLong(logins, 0);
+    }
+
+    /**
+     * Flag fields read as booleans. Each is true for "true" in any case or for a nonzero whole
+     * number such as "1", and false for null, empty, "0" or anything else.
+     */
+    public boolean isAuth() {
+        return parseFlag(is_auth);
+    }
+
+    public boolean isFavs() {
+        return parseFlag(is_favs);
+    }
+
+    public boolean isFriend() {
+        return parseFlag(is_friend);
+    }
+
+    public boolean isVip() {
+        return parseFlag(is_vip);
     }
 
     /**
@@ -426,4 +469,22 @@
         // Returns this so the merge can be chained, as in getInstance().update(fresh).toJson().
         return this;
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) return fallback;
+        String text = value.trim();
+        if (text.length() == 0) return fallback;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) return false;
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        return parseLong(text, 0) != 0;
+    }
 }
